The position rule tree in GateInfo repeats the same walk four times. Each rule's contains method copies its own null-and-empty check on the child list, its own loop and its own early return, and only the field names differ between the copies. That makes the project → group → building → unit matching harder to read than it should be, and a fix to how children are searched has to be made in every rule by hand. Please consolidate the repeated child-list search and shorten each rule's check, while keeping the matching results exactly as they are today.

Right now each of PositionRule, ProjectRule, GroupRule and BuildRule ends its contains method with the same block. It checks that the child list is neither null nor empty, loops over it, calls contains on each child with the same lvl and roomLocation, and returns true at the first hit, otherwise false. In ProjectRule, GroupRule and BuildRule that loop is wrapped in a name comparison and a level test: if the name equals the matching RoomLocation field and lvl is 2, 3 or 4, it returns true at once, and otherwise it goes down into groupList, buildList or unitList. The nested if/else with an inner if and a for loop hides what is really a single boolean expression.

The repetition exists because the rule classes share no type, so nothing can search "a list of rules" in general. My fix is a small private interface in GateInfo with one method, contains(int lvl, RoomLocation roomLocation). Every rule class already has a public method with exactly that signature, so each class only needs to declare that it implements the interface. On top of that I add one private static helper in the outer class, anyContains. It takes a List<? extends LocationRule>, returns false for a null list, and returns true at the first element whose contains is true. An empty list runs no iterations and falls through to false, so the separate isEmpty check is no longer needed and the result is the same.

With the helper in place, PositionRule.contains becomes a single call on projectList. Each middle rule reduces to the name comparison AND-ed with the level test OR-ed with the helper call on its children. In ProjectRule that is project.equals(roomLocation.project) && (lvl == 2 || anyContains(groupList, lvl, roomLocation)). Short-circuit evaluation keeps the old order: the name is compared first, the children are only searched when the name matches and the level is not this rule's depth, and a matching level returns true without looking at the children at all. That matches the old lvl == 2 branch, which returned before touching groupList.

I considered a bigger generic helper that takes the name, the room value, the depth and the child list in one call. It would need a parameter for each piece and would make call sites like "project vs roomLocation.project at depth 2" harder to read than the plain expression. Java lambdas are also probably not something this code base can rely on, given its style. A shared interface plus one loop is the smallest step that actually removes the duplicated code and keeps each rule readable on its own.

The interface is private, so no new public API appears. Public inner classes may implement a private interface of their enclosing class, and the helper is static in GateInfo, so the non-static inner classes can call it without qualification. The Object overloads of contains stay exactly as they are, with the same cast and the same ClassCastException for foreign arguments. Inside the helper the element type is LocationRule, which has only the RoomLocation overload, so there is no ambiguity there. UnitRule only gains the implements clause. Its body already has no child list, and I leave it alone.

Behaviour for odd inputs has to stay identical. A rule whose own project, group or build is null still throws NullPointerException from equals, as the existing comment in ProjectRule warns, because the comparison is still the first thing evaluated. A null field on the RoomLocation side still just fails the match. A lvl outside 2 to 5 still never returns true, because no middle rule stops early and UnitRule only matches at 5. isPositionContainsRoom is untouched and still passes the gate's top-level level.

Two worked inputs. Take a gate at level 4 whose tree has project "A" → group "G1" → build "B2", and a room with project "A", group "G1", build "B2". Today ProjectRule matches "A", lvl is not 2, so it loops groups. GroupRule matches "G1", lvl is not 3, so it loops builds. BuildRule matches "B2" with lvl 4 and returns true. With the new lines the same chain evaluates to true: "A" equals, lvl == 2 is false, anyContains reaches GroupRule, whose expression reaches BuildRule, where lvl == 4 is true. Second, a level 3 gate whose project "A" has a null groupList, with a room in project "A". The old code skips the loop because of the null check and returns false. The new code calls anyContains with null, which returns false. Either way the result is false.

The comments inside the rules explain level semantics. Those stay true, so I keep them and move them above the return expression. The Javadoc on PositionRule.contains ("true at the first project rule that matches, false when the list is null or empty") also still describes the behaviour, now through the helper. I give the helper a one-line Javadoc of its own stating the same contract in general terms.

A test should build a small tree through Gson, or by hand, and check every level from 2 to 5 against a room that matches at each depth. It should also check that levels 1 and 6 give false, that null and empty child lists at every depth give false, and that a room differing only in the unit still passes a level 4 gate. It should also pin that a rule with a null name still throws, so the cleanup cannot quietly turn that into false.

@@ -42,10 +42,31 @@
     @SerializedName("outer_project_id")
     public String outer_project_id;
     /**
+     * Common shape of every rule in the position tree, so child lists are searched in one place.
+     */
+    private interface LocationRule{
+        boolean contains(int lvl, RoomLocation roomLocation);
+    }
+
+    /**
+     * Returns true at the first rule that matches, false when the list is null or empty.
+     */
+    private static boolean anyContains(List<? extends LocationRule> rules, int lvl, RoomLocation roomLocation){
+        if (null != rules){
+            for (LocationRule rule : rules) {
+                if (rule.contains(lvl,roomLocation)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Root of the rule tree; level, province and city are read from JSON, but contains() looks
      * only at projectList.
      */
-    public class PositionRule{
+    public class PositionRule implements LocationRule{
         @SerializedName("level")
         public int level;
         @SerializedName("province")
@@ -60,14 +81,7 @@
          * empty.
          */
         public boolean contains(int lvl, RoomLocation roomLocation){
-            if (null != projectList && !projectList.isEmpty()){
-                for (ProjectRule projectRule : projectList) {
-                    if (projectRule.contains(lvl,roomLocation)){
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return anyContains(projectList, lvl, roomLocation);
         }
 
         /**
@@ -79,7 +93,7 @@
         }
     }
 
-    public class ProjectRule{
+    public class ProjectRule implements LocationRule{
         @SerializedName("project")
         public String project;
         @SerializedName("outer_project_id")
@@ -90,22 +104,10 @@
         public boolean contains(int lvl, RoomLocation roomLocation){
             // The rule's project must be non-null here, while a null project in the room simply
             // fails the match.
-            if (project.equals(roomLocation.project)){
-                // At level 2 a project match alone is enough; any other level continues down into
-                // the groups.
-                if (lvl == 2){
-                    return true;
-                }else {
-                    if ((null != groupList) && (!groupList.isEmpty())){
-                        for (GroupRule groupRule : groupList) {
-                            if (groupRule.contains(lvl,roomLocation)){
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // At level 2 a project match alone is enough; any other level continues down into
+            // the groups.
+            return project.equals(roomLocation.project)
+                    && (lvl == 2 || anyContains(groupList, lvl, roomLocation));
         }
 
         public boolean contains(int lvl, Object roomLocation){
@@ -113,7 +115,7 @@
         }
     }
 
-    public class GroupRule{
+    public class GroupRule implements LocationRule{
         @SerializedName("group")
         public String group;
         @SerializedName("outer_group_id")
@@ -122,22 +124,10 @@
         public List<BuildRule> buildList;
 
         public boolean contains(int lvl, RoomLocation roomLocation){
-            if (group.equals(roomLocation.group)){
-                // For example, a level 3 gate accepts a room whose project and group match,
-                // whatever its building and unit.
-                if (lvl == 3){
-                    return true;
-                }else {
-                    if ((null != buildList) && (!buildList.isEmpty())){
-                        for (BuildRule buildRule : buildList) {
-                            if (buildRule.contains(lvl,roomLocation)){
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // For example, a level 3 gate accepts a room whose project and group match,
+            // whatever its building and unit.
+            return group.equals(roomLocation.group)
+                    && (lvl == 3 || anyContains(buildList, lvl, roomLocation));
         }
 
         public boolean contains(int lvl, Object roomLocation){
@@ -145,7 +135,7 @@
         }
     }
 
-    public class BuildRule{
+    public class BuildRule implements LocationRule{
         @SerializedName("build")
         public String build;
         @SerializedName("unit_dict_list")
@@ -154,21 +144,9 @@
         public String outer_build_id;
 
         public boolean contains(int lvl, RoomLocation roomLocation){
-            if (build.equals(roomLocation.build)){
-                // Level 4 stops at a matching building; deeper levels go on to the units.
-                if (lvl == 4){
-                    return true;
-                }else {
-                    if ((null != unitList) && (!unitList.isEmpty())){
-                        for (UnitRule unitRule : unitList) {
-                            if (unitRule.contains(lvl,roomLocation)){
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // Level 4 stops at a matching building; deeper levels go on to the units.
+            return build.equals(roomLocation.build)
+                    && (lvl == 4 || anyContains(unitList, lvl, roomLocation));
         }
 
         public boolean contains(int lvl, Object roomLocation){
@@ -176,7 +154,7 @@
         }
     }
 
-    public class UnitRule{
+    public class UnitRule implements LocationRule{
         @SerializedName("password_num")
         public int password_num;
         @SerializedName("unit")
